When the station list for a tag fails to load, because of a network error or a non-2xx answer, the tab shows a short toast and then stays empty. Nothing on the screen lets the user try again. In a tab that stays alive while the user swipes around, the list may never appear until the app is restarted.

After a failed load, tapping the empty screen should start the load again. The toast should tell the user this with a "Tap to retry" hint on a second line. While a load is running or after it succeeds, taps should do nothing.

Today loadTagList shows the progress bar, builds a service proxy, enqueues getTagWiseList(tag), and hands the result to one anonymous Callback. A non-2xx answer is wrapped in an HttpException and sent through onFailure. onFailure hides the progress bar and, after the isAdded check, only shows a toast of "" + t.getLocalizedMessage(). Nothing else reacts to the failure. The only place that calls loadTagList is onCreateView, so the list loads once per view and never otherwise. A failed request leaves an empty grid and nothing to act on. The toast disappears after LENGTH_SHORT.

Here is a concrete case. The tag is "80s" and the server answers 500 with the reason "Internal Server Error". HttpException builds its message as "HTTP 500 Internal Server Error", so today the toast shows exactly that and the screen stays blank. If the failure has no message, the toast shows "null". In both cases the user has no way to ask for the list again unless the view is destroyed and rebuilt. Inside the tag pager used by FragmentTagsList that may not happen for a long time, because the pager probably keeps neighbouring pages alive.

I want the empty screen to become tappable after a failure, and a tap to call loadTagList again. I weighed pull-to-refresh, which is the usual answer, but it needs a swipe-refresh container in the layout and a library this fragment does not use yet. A Snackbar with an action has the same problem. A click listener on the inflated root needs only View, which is already imported, and it keeps the toast the file already uses. The retry stays inside this fragment's own loading job and touches nothing outside it.

To reach the root from the callback, I keep it in a new field, rootView, assigned in onCreateView right after inflation. I cannot use getView() there, because onCreateView calls loadTagList before it returns the view, and getView() is still null at that point. A new onDestroyView clears the listener and sets rootView to null. A callback that arrives while the fragment is added but has no view, as an off-screen pager page, then has nothing to arm.

loadTagList now starts by removing the click listener and setting the root back to not clickable. The second step is needed because setOnClickListener(null) does not undo the clickable flag that setting a listener turns on. Because of this, a second tap during a running retry does nothing, and one tap starts at most one request. A successful load leaves the screen inert without further work: the listener was removed when the load began, and onResponse never puts it back. onResponse itself needs no change, since its non-2xx branch already ends in onFailure with the same call object.

There is one subtle case. The request from an old view can finish after the view has been recreated and the new view's load has started. The callback reads the fields, so a late failure from the old call would arm the retry on the new root while the new request is still running. A tap would then start a second, duplicate request. To prevent this I store the most recent call in a field, lastCall, right after it is created. onFailure offers the retry only when the failing call is lastCall and rootView is not null. I chose not to drop stale answers entirely. A stale success still fills the grid as it does now, because this task asks for a retry and not for different handling of late answers.

The toast stays on the same path and keeps the same error text. When a retry is offered, I append "\nTap to retry" on its own line. The empty-string concatenation stays, so the existing comment about null messages remains true. In the 500 example the toast becomes "HTTP 500 Internal Server Error" followed by "Tap to retry" on the next line, and tapping the blank area makes the progress bar visible and enqueues a fresh call. With a null message the toast reads "null" and then the hint. When the retry is not offered, for example because of a stale call or a missing view, the toast is character for character what it is today.

One thing I still have to check is whether a tap on the blank area really reaches the root. The list is probably laid over most of the layout. A RecyclerView without a layout manager does not consume touches, and this fragment sets the layout manager only on success, so on a failed view the touch probably falls through to the root. If the layout has other clickable children above the root, they would take the tap instead. The rare case where a stale success has already filled the grid before the newest call fails would also leave the grid catching the touches. I accept that, because the user then already sees stations.

The listener is an anonymous View.OnClickListener rather than a lambda. This matches the anonymous Callback already in the file, and the click handler calls loadTagList on the enclosing fragment directly. Both callbacks still hide the progress bar before the isAdded check. The retry arming comes after that check, so a fragment that has left its activity never arms anything.

Some comments become false or incomplete and need mending. The class header says the callback "either fills the grid or shows a toast", and it now has to mention the tap-to-retry. The doc comment on loadTagList should also say that only the most recent failure arms a retry. The comment in onCreateView about reloading on every view creation stays accurate. newInstance, the public tag field, the static instance and onDestroy keep their current behaviour, so the six tags built by FragmentTagsList and the call in NavigationTest behave as before.

A test should pin several behaviours. After a failing response the root view is clickable, and a click enqueues exactly one new getTagWiseList call with the same tag. After a successful response the root is not clickable. A second click while the retry is pending does nothing. A failure delivered for a call other than the latest neither arms the root nor adds the hint. The toast text is the plain error message when no retry is offered and the message plus "\nTap to retry" when one is.

@@ -1,7 +1,8 @@
 /*
  * Shows the stations for one tag in a three-column staggered grid. onCreate reads the tag from the
  * arguments. onCreateView binds the progress bar and list, then starts an asynchronous request
- * through the API interface, and its callback either fills the grid or shows a toast. A static
+ * through the API interface, and its callback either fills the grid or shows a toast. When the
+ * most recent request fails, the toast adds a hint and a tap on the empty screen loads again. A static
  * field holds the most recently created fragment, and onDestroy clears it only when it still
  * points to that fragment.
  */
@@ -41,6 +42,16 @@
     public String tag=null;
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    /**
+     * The inflated root of the current view, kept so that a failed load can make the empty screen
+     * tappable. It is cleared in onDestroyView.
+     */
+    View rootView;
+    /**
+     * The request started by the most recent load. Only a failure of this request offers a retry,
+     * so an answer that belongs to an earlier view does not arm the current screen.
+     */
+    Call<List<CountriesResponseItem>> lastCall;
 
     public FragmentTagWiseList() {
         // Required empty public constructor
@@ -48,13 +59,22 @@
 
     /**
      * The progress bar is shown before the request starts, and both callbacks hide it again. An
-     * answer that comes after the fragment has left its activity is dropped.
+     * answer that comes after the fragment has left its activity is dropped. If the most recent
+     * request fails, a tap on the empty screen runs this method again.
      */
     private void loadTagList() {
        progressBar.setVisibility(View.VISIBLE);
+        // A load that is running, or that has succeeded, does not react to taps, so one tap
+        // starts at most one request. setOnClickListener(null) leaves the view clickable, so the
+        // flag is reset as well.
+        if (rootView != null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
         // A new service proxy is built from the shared client on every load.
         ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
         Call<List<CountriesResponseItem>> call = apiInterface.getTagWiseList(tag);
+        lastCall = call;
         call.enqueue(new Callback<List<CountriesResponseItem>>() {
             @Override
             public void onResponse(Call<List<CountriesResponseItem>> call, Response<List<CountriesResponseItem>> response) {
@@ -82,9 +102,24 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Only the most recent request arms the retry, and only while a view exists.
+                boolean retryOffered = call == lastCall && rootView != null;
+                if (retryOffered) {
+                    rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadTagList();
+                        }
+                    });
+                }
                 // Concatenating with an empty string turns a null message into the text "null"
                 // instead of throwing.
-                Toast.makeText(requireContext(), "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                String message = "" + t.getLocalizedMessage();
+                if (retryOffered) {
+                    // The hint goes on its own line so the error text itself stays as it is.
+                    message += "\nTap to retry";
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -115,12 +150,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tag_wise_list, container, false);
+        rootView = view;
         progressBar = view.findViewById(R.id.progressbar);
         recyclerView = view.findViewById(R.id.recycler_view_tags);
         // The request starts on every view creation, so a fragment whose view is destroyed and
         // built again loads its list again.
         loadTagList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry belongs to the old view; a recreated view starts its own load in onCreateView.
+        if (rootView != null) {
+            rootView.setOnClickListener(null);
+        }
+        rootView = null;
     }
 
     @Override
